The saved-cards tests can only start from a grid holding a single card, made from template 101 with a red photo. Tests of ordering, deleting or tapping among several cards have nothing to start from and would each repeat the whole save flow by hand. The preview helpers should be able to prepare a grid with several saved cards, each with its own distinguishable photo.

Today gridWithSavedCard does the whole preparation in one fixed sequence. It opens the editor from a fresh home screen with template "101" and photo("red", Color.RED), opens the preview, saves, answers the result alert with yes, and then opens the saved-cards screen from another fresh home screen. The card count, the photo name and the colour are all written into that method. So the grid it returns always holds exactly one card, and a test that needs two or three cards has no helper for it.

I want a variant that takes the photo names of the cards to save and runs the same save sequence once for each, in order, before opening the saved-cards screen once at the end. Each card still gets its own fresh home screen and editor, just as the single card does now, so no card's editor state leaks into the next. I considered taking a count instead of names, but then a test could not tell the cards apart on the grid or in the editor. SavedCardsEditTest already checks a photo against photoPath("red"), and names keep that kind of check possible. Taking pairs of names and colours would make every call clumsy. Instead the colour follows from the name through Color.parseColor, so "red", "blue" and "green" give the plain colours. I also give the helpers a one-argument photo(name) built the same way, so callers can use it when a name already says the colour.

gridWithSavedCard keeps its behaviour by delegating with the single name "red". Color.parseColor("red") is 0xFFFF0000, which equals Color.RED, so the photo written is the same file with the same pixels as today. Its path is still photoPath("red"), and the returned grid still holds one card. SavedCardsEditTest and SavedCardsTapTest should therefore see no difference.

There are a few edge cases. A name that parseColor does not know, such as "card1", throws IllegalArgumentException before that name's card is saved, which is a clear failure for a test author. The new comment states that names must be colour names. Repeating a name writes the same file twice with the same colour, so two cards share one photo path, which is allowed. With no names at all, nothing is saved and the saved-cards screen opens empty, so gridCount gives 0. That may be handy for an empty-grid test. Each save's result message is ignored here just as it is in the single-card helper, and the following click answers the alert.

For example, gridWithSavedCards("red", "blue") saves a red-photo card, then a blue-photo card (Color.parseColor("blue") is 0xFF0000FF, i.e. Color.BLUE), and returns a grid for which gridCount is 2. Currently the nearest call, gridWithSavedCard(), gives a grid with count 1 and no way to ask for more. A test should pin down that the count matches the number of names. It should also confirm, through the editor opened from each card, that each card's photo path is photoPath of its own name. It can then check the grid order against the save order once that order is known.

@@ -70,6 +70,11 @@
         return new ArrayList<>(Arrays.asList(AreaSteps.photo(name, color)));
     }
 
+    /** A plain JPEG photo as the chosen photos, named by a colour name (such as "red" or "blue") and of that colour. */
+    static ArrayList<SelectPhotoImageItem> photo(String name) throws Exception {
+        return photo(name, Color.parseColor(name));
+    }
+
     static String photoPath(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg").getAbsolutePath();
     }
@@ -157,9 +162,19 @@
 
     /** Saves a card made from template 101 with one photo, then opens the saved-cards screen from a fresh home screen. */
     static CardPreviewActivity gridWithSavedCard() throws Exception {
-        PreviewActivity preview = openPreview(openEditor(startHome(), "101", photo("red", Color.RED)));
-        save(preview);
-        click(DialogInterface.BUTTON_POSITIVE);
+        return gridWithSavedCards("red");
+    }
+
+    /**
+     * Saves one card per colour name, in order, each made from template 101 with one photo of that
+     * name and colour and from a fresh home screen, then opens the saved-cards screen from another.
+     */
+    static CardPreviewActivity gridWithSavedCards(String... colorNames) throws Exception {
+        for (String name : colorNames) {
+            PreviewActivity preview = openPreview(openEditor(startHome(), "101", photo(name)));
+            save(preview);
+            click(DialogInterface.BUTTON_POSITIVE);
+        }
         return openSavedCards(startHome());
     }
 
